A notice on the product card always runs its auto-hide from the moment it is shown. Nothing lets the screen keep it up while a customer is still reading or touching it, so a longer text such as bundle progress can vanish mid-read. The screen should be able to hold the current notice and later let go, after which auto-hide starts afresh. A notice shown during a hold still replaces the current one and stays up too. Dismissing ends the hold, and asking for a hold with no notice up does nothing. Callers that never hold must see no difference.

Today show does two things in a fixed order: it passes the notice to currentToastState, then it calls r(null) on the previous auto-hide job, if there is one, and launches a new one carrying the notice. The launch is unconditional, so every accepted notice has a running job from the start. The only other thing in these lines that touches the job is dismiss, and it also passes NoNotice to the state and runs the hidden callback. There is no middle ground in which the notice stays and the job does not run.

A screen could try to fake a hold by calling show again with the same notice at intervals, since that replaces the job each time. That needs a timer in the caller and knowledge of how long the wait is, which probably lives in the coroutine class and not here. Touching the public autoHideJob field from outside would be worse, because the next show would start a job again without knowing that someone is holding. The controller owns both the state and the job, so the hold belongs here as a piece of its state.

I add a private flag, autoHideHeld, and one public method, setAutoHideHeld, that takes the wanted value. One method with a boolean suits a press or focus signal better than a pair of calls, and it makes repeats easy to absorb: if the value already matches, the method returns. That matters on release, because a second release must not restart the wait for a notice that is already counting down. The method also returns when the state holds NoNotice, so a hold cannot be armed in advance and catch a notice nobody has seen yet.

The job handling of show moves into restartAutoHide, which both show and the new method use. It retires the old job exactly as before and then either launches a new one or, during a hold, leaves autoHideJob null. Keeping that decision in one place means a notice arriving during a hold cannot slip past the flag. In show the state is still updated first and the result is still true once the notice is passed on, so callers that test the return value get the same answer.

Dismiss has to clear the flag. If a held notice is dismissed, its view probably goes away and the release signal may never come; a leftover flag would then leave the next notice up with no job at all. The clearing sits before the hidden callback, because that callback may well show a pending notice straight away, and that notice must get its normal auto-hide. A release that arrives late finds the flag already false and does nothing.

Take a StoreDeliveryPriceNotice on screen, followed by PriceRestoredNotice.instance. Under the present lines the first show launches a job with the delivery notice, and the second launches one with the restored notice, whatever the customer is doing. With the new lines and a hold set in between, the hold leaves autoHideJob null, the second show changes the state and returns true with autoHideJob still null, and the release launches one job carrying PriceRestoredNotice.instance. Without the hold, the sequence is the same as it is now.

On release the wait starts over in full. Resuming a remainder would mean recording start times and passing a duration into the coroutine, whose constructor takes only the controller, the notice and a null here. A fresh start is also kinder to someone who has just lifted a finger. The flag is a plain field like enabled, so the new method should be called from the same thread as show and dismiss. Whether enabled is false plays no part in a hold, since that field only decides whether new notices are accepted.

Tests should pin down that a hold leaves the notice in toastState and autoHideJob null, that a show during a hold returns true and starts no job, and that release starts one for the latest notice. They should also cover a second release leaving the running job alone, a hold with NoNotice being ignored, and a dismiss during a hold followed by a show that starts a job as usual. A plain show without any hold should be checked too, to guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Keeps the current price notice in a state flow that starts at NoNotice and exposes a view of it
  * as toastState. show passes a notice to that state and replaces the auto-hide coroutine with one
  * that carries the notice. dismiss calls r(null) on that coroutine, passes NoNotice to the state
- * and runs the hidden callback.
+ * and runs the hidden callback. setAutoHideHeld(true) stops the coroutine but leaves the notice up,
+ * and notices shown during the hold get no coroutine either. setAutoHideHeld(false) starts a new
+ * one for the current notice. dismiss ends a hold as well.
  */
 package com.solteza.shared.catalog.productCard.feature.viewModel.toast;
 
@@ -31,6 +33,10 @@
      */
     public boolean enabled;
     public ErrorLoggingJob autoHideJob;
+    /**
+     * While true, notices stay up without an auto-hide job; dismiss resets it.
+     */
+    private boolean autoHideHeld;
 
     public ProductCardToastController(final CoroutineScope2 scope, final ProductCardExceptionHandler dispatcher, final ZeroArgFunction2 onToastHidden) {
         this.scope = scope;
@@ -52,6 +58,8 @@
             autoHideJob.r(null);
         }
         this.autoHideJob = null;
+        // Reset before the callback runs, so that a notice shown from there hides itself as usual.
+        this.autoHideHeld = false;
         this.currentToastState.l(null, NoNotice.instance);
         ((ProductCardPendingToasts$toastController$1)this.onToastHidden).invoke();
     }
@@ -61,13 +69,34 @@
             return false;
         }
         // The state is updated before the auto-hide job is replaced, and a true result means the
-        // notice was passed on.
+        // notice was passed on, also when a hold keeps the new job from starting.
         this.currentToastState.l(null, priceNoticeBase);
+        this.restartAutoHide(priceNoticeBase);
+        return true;
+    }
+
+    /**
+     * Holds the current notice on screen, or lets it go again. Letting go starts the auto-hide
+     * from the beginning. The call is ignored when no notice is up or when the value is already
+     * set, so a repeated release does not prolong the notice.
+     */
+    public final void setAutoHideHeld(final boolean held) {
+        final Object notice = this.toastState.flow.getValue();
+        if (held == this.autoHideHeld || notice == NoNotice.instance) {
+            return;
+        }
+        this.autoHideHeld = held;
+        this.restartAutoHide((PriceNoticeBase)notice);
+    }
+
+    /**
+     * Retires the running auto-hide job and, unless a hold is on, launches one for the notice.
+     */
+    private void restartAutoHide(final PriceNoticeBase priceNoticeBase) {
         final e autoHideJob = this.autoHideJob;
         if (autoHideJob != null) {
             autoHideJob.r(null);
         }
-        this.autoHideJob = CoroutineLauncher3.launch$default(this.scope, this.dispatcher, null, new ProductCardToastController$restartToastAutoHide$1(this, priceNoticeBase, null), 2);
-        return true;
+        this.autoHideJob = this.autoHideHeld ? null : CoroutineLauncher3.launch$default(this.scope, this.dispatcher, null, new ProductCardToastController$restartToastAutoHide$1(this, priceNoticeBase, null), 2);
     }
 }
